While the jackpot landing screen fetches its game, the view model publishes nothing until a game list arrives. If the request fails or the reply has no body, observers never hear of it, so the screen cannot tell a slow load from a dead one. Observers should be able to see that a request is running and whether it succeeded, failed or was cancelled. The list must keep arriving through gameResponse, and listGamesAPI must keep throwing to its caller as it does today.

Today listGamesAPI has one visible result: a value posted to gameResponse. The request runs inside withContext(Dispatchers.IO), its body is unwrapped with !!, and the outcome is posted in that same expression. If getListGames throws, or body() is null, the expression never reaches postValue and the exception goes to the caller of the suspend function. Anything that only observes the view model sees the same silence for a request in flight and for one that has already died.

What I want is a second observable beside gameResponse that describes the request rather than its content. A plain boolean for loading would not be enough, because false after a failure looks the same as false after a success. Two booleans would allow combinations that make no sense. A small enum nested in the class, with LOADING, LOADED, FAILED and CANCELLED, gives an observer one value to switch on. I also don't want to put failure into gameResponse, for instance as a null, since its type is MutableLiveData<GameListResponse> and existing observers expect a real list there.

The exceptions have to keep travelling. The landing activity calls listGamesAPI(gameId) directly and probably has its own idea of what to do when it throws, so I record the outcome and rethrow the same exception. For the same reason the !! stays: a reply without a body still raises a NullPointerException for the caller, and now also reports FAILED. Swallowing it would be a quieter design, but it would take away a signal that the caller gets today.

Cancellation needs its own branch. When the calling coroutine is cancelled during the request, a CancellationException surfaces inside the block, and a general catch of Exception would report it as a failure although nothing went wrong with the server. Catching it first and posting CANCELLED avoids that. A timeout imposed by the caller through withTimeout would also land there, which I find acceptable. I keep the try and the LOADING post inside withContext, so a call that is cancelled before the block starts never leaves LOADING behind.

Take a gameId of "7". With a normal reply, the present lines post the list and nothing else; the new ones post LOADING, then the list, then LOADED. With a reply whose body is null, the present lines post nothing and throw a NullPointerException; the new ones post LOADING, then FAILED, and throw the same exception. Because postValue keeps only the newest pending value, a very fast request may show an observer just the final state, and LOADED may even be delivered slightly ahead of the list. Observers should therefore take the content from gameResponse and use the state only for progress and error display.

Tests should pin down the final state for a good reply, a null body, a thrown exception and a cancelled call, and check that the last three still throw to the caller. They should also check that gameResponse receives nothing on a null body. Two overlapping calls would share the one state, so whichever reports last wins; the screen probably loads a single game at a time, but that still has to be checked before anyone relies on it for parallel loads.

@@ -14,12 +14,27 @@
 import com.talvemex.gamification.api.model.GameListResponse
 import com.talvemex.gamification.ui.InitiateGame
 import com.talvemex.gamification.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class JackpotLandingViewModel(private  val apiService: ApiService):ViewModel() {
     var gameResponse : MutableLiveData<GameListResponse> = MutableLiveData()
+    // Progress of the ListGames request. It holds no value until the first request starts; the
+    // list itself still arrives through gameResponse.
+    val loadState : MutableLiveData<LoadState> = MutableLiveData()
     var appUtils : AppUtils = AppUtils()
+
+    enum class LoadState {
+        // The request has started and its outcome is not known yet.
+        LOADING,
+        // The reply held a game list, which has been posted to gameResponse.
+        LOADED,
+        // The request threw an exception, or the reply had no body.
+        FAILED,
+        // The calling coroutine was cancelled while the request was running.
+        CANCELLED
+    }
 
     //Get Game List
     suspend fun listGamesAPI(gameId : String){
@@ -44,10 +59,21 @@
         searchFilter.add(ExecuteRequest.SearchFilter("GameType","Jackpot"))
         searchFilter.add(ExecuteRequest.SearchFilter("gameId",gameId))
         executeRequest.searchFilter = searchFilter
-        // Exceptions from the request propagate out of withContext to the caller of this suspend
-        // function.
+        // The outcome is posted to loadState. Exceptions from the request still propagate out of
+        // withContext to the caller of this suspend function.
         withContext(Dispatchers.IO){
-            gameResponse.postValue(apiService.getListGames(Endpoints.Apis.LISTGAMES,headerMap,executeRequest).body()!!)
+            loadState.postValue(LoadState.LOADING)
+            try {
+                gameResponse.postValue(apiService.getListGames(Endpoints.Apis.LISTGAMES,headerMap,executeRequest).body()!!)
+                loadState.postValue(LoadState.LOADED)
+            } catch (e: CancellationException) {
+                loadState.postValue(LoadState.CANCELLED)
+                throw e
+            } catch (e: Exception) {
+                // A reply without a body ends up here as well, by way of the !! above.
+                loadState.postValue(LoadState.FAILED)
+                throw e
+            }
         }
     }
 }
